Zip-based packs already answer resource listings from a cached, sorted list of their entry names, but asking the same pack which namespaces it provides for a pack type still goes the original route. That route probably walks every entry in the archive again for each call. Since the sorted names are already in memory, namespace enumeration should be answered from them too, under the same conditions as the listing: optimizations active and no compatibility overrides for the pack. Folder names that are not plain lower case should be left to the original handling, so their treatment does not change.

The listing injection does three things in a row. It builds a list of every non-directory entry name in the archive, sorted, and stores it in the per-type map through `computeIfAbsent`. It then binary-searches that list for the requested root and walks forward until a name no longer starts with the root. The sorted list is the expensive part, and it already holds everything needed to say which namespaces exist under a pack type. Namespace enumeration, though, runs whatever the pack class itself does, which probably means another full pass over the archive entries on each call. Namespace enumeration and listing run in the same reload, so the pass over the entries is repeated when the data is already in memory.

I want a second head injection on `getNamespaces`, built the same way as the listing one. It uses `require = 0` and is cancellable, it bails out when `StartupCoordinator.optimizationsActive()` is false or `FusionPackCompat.hasOverrides(this)` is true, and it falls through to the original when `dralerix$openZip()` gives null. Keeping the gates identical matters. A pack with overrides must not get its namespaces from the raw archive while its listings come from somewhere else.

To share the work, I pull the `computeIfAbsent` expression out into a small instance helper that takes the type and the open zip. I also pull the binary search with its insertion-point arithmetic into a static helper that returns the first index at or after a prefix. The listing then reads as "entries for this type, start at the requested root, walk while the prefix matches". Its results and order stay exactly as they are: the same list, the same start index, the same loop body. The existing comment about `binarySearch` moves into the helper, where the arithmetic now lives.

For namespaces the prefix is just the type root, `type.m_10305_() + "/"`. The client example in the listing comment has namespace root `assets/minecraft/`, so the type root there is `assets/`. Every name in the contiguous run starting with that root belongs to this type. The namespace is the text between the root and the next slash. I look for that slash with `indexOf('/', typeRoot.length())`. A result of -1 means a file sits directly under the root, such as `assets/pack.txt`. It has no namespace folder and is skipped. A result equal to the root length means an empty segment, as in `assets//x`, and is skipped too. So the skip test is `end <= typeRoot.length()`.

I considered keying a separate cached set of namespaces per type. The scan over one type's run is linear, touches only strings already in memory, and the result set is tiny. A second cache would need its own invalidation story for no real gain. I also considered keeping directory entries in the list so that a folder with no files would still count as a namespace. But the list deliberately drops directories, and a namespace folder with no files has nothing for the listing to return anyway, so leaving it out costs nothing in practice.

Folder names with upper-case letters are the case I do not want to decide here. The pack class probably treats such a folder specially, perhaps by rejecting it or reporting it. Rather than guess, the injection returns as soon as it meets a name that differs from its `toLowerCase(Locale.ROOT)` form, without setting a return value. The original enumeration then runs in full, and whatever it does with such names still happens. Packs with clean names, which is almost all of them, take the fast path.

Here is an example archive, with client resources (root `assets/`). It holds `assets/minecraft/lang/en_us.json`, `assets/minecraft/textures/a.png`, `assets/pack.txt` and `data/foo/bar.json`. The run starting at `assets/` covers the first three names in sorted order. `assets/minecraft/...` yields `minecraft` twice. The set absorbs the duplicate, and `assets/pack.txt` is skipped for lacking a second slash. The loop stops at `data/foo/bar.json` because it does not start with `assets/`. The result is the set containing only `minecraft`. Today the same query goes to the original enumeration over the whole archive.

A second example adds `assets/MyMod/x.json`. Upper-case letters sort before lower-case ones, so that name is the first in the run. Its segment `MyMod` fails the lower-case check, the injection returns without setting a value, and the original enumeration answers. The result is therefore whatever it answers today.

The return value is a fresh `HashSet` each call, so a caller that modifies the set it gets cannot corrupt anything shared. `CallbackInfoReturnable.setReturnValue` cancels the original by itself, so no separate cancel call is needed. The method uses the existing `m_10305_` and `dralerix$openZip`, and the new types come from the standard library and the Mixin callback package. That means imports for `HashSet`, `Locale`, `Set` and `CallbackInfoReturnable`.

Thread safety carries over. `dralerix$entriesByType()` hands out one shared `ConcurrentHashMap`, and `computeIfAbsent` on it builds each type's immutable `toList()` result once. A namespace query and a listing racing on a fresh pack therefore end up reading the same list. Whichever arrives first pays for the sort.

The header comment gets a sentence saying that namespace enumeration is served from the same lists. Its last sentence changes so that both the listing and the enumeration fall back to the original under the same conditions. The field comment about each list holding every name is still true and stays.

A test should pin down four things on a small in-memory zip. First, the namespace set for each pack type, with files spread over several namespaces and both type roots. Second, that files directly under the root and empty segments do not produce namespaces. Third, that an upper-case folder leaves the original result in place. Fourth, that listing results are unchanged after the helpers are extracted, including an empty path and a path whose prefix sorts between two entries.

@@ -3,8 +3,9 @@
  * Per pack type the list is built once from the zip. A binary search then finds the first name at
  * or after the requested prefix, and names are emitted until the prefix stops matching. Each
  * emitted resource looks up its entry only when opened, reopening the archive if it was closed.
- * The original listing runs when optimizations are inactive or FusionPackCompat reports overrides
- * for this pack.
+ * Namespace enumeration is answered from the same lists by collecting the folder names directly
+ * under the pack type's root. The original listing or enumeration runs when optimizations are
+ * inactive or FusionPackCompat reports overrides for this pack.
  */
 package com.dralerix.mixin.client;
 
@@ -14,8 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +38,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(FilePackResources.class)
 public abstract class FilePackResourcesMixin {
@@ -56,16 +61,8 @@
         // assets/minecraft/ and requested root assets/minecraft/textures/; an empty path lists the
         // whole namespace.
         String requestedRoot = namespaceRoot + (path.isEmpty() ? "" : path + "/");
-        List<String> entries = dralerix$entriesByType().computeIfAbsent(type, ignored -> zip.stream()
-                .filter(zipEntry -> !zipEntry.isDirectory())
-                .map(ZipEntry::getName)
-                .sorted()
-                .toList());
-        // binarySearch returns minus the insertion point minus one when the prefix itself is
-        // absent, e.g. -6 becomes 5, the first name sorting at or after the prefix.
-        int first = Collections.binarySearch(entries, requestedRoot);
-        if (first < 0) first = -first - 1;
-        for (int index = first; index < entries.size(); index++) {
+        List<String> entries = dralerix$sortedEntries(type, zip);
+        for (int index = dralerix$firstAtOrAfter(entries, requestedRoot); index < entries.size(); index++) {
             String entry = entries.get(index);
             // Sorted order means the first name without the prefix ends the run.
             if (!entry.startsWith(requestedRoot)) break;
@@ -75,6 +72,48 @@
             if (location != null) output.accept(location, dralerix$openResource(type, location));
         }
         ci.cancel();
+    }
+
+    @Inject(method = "getNamespaces", at = @At("HEAD"), cancellable = true, require = 0)
+    private void dralerix$listCachedNamespaces(PackType type, CallbackInfoReturnable<Set<String>> cir) {
+        if (!StartupCoordinator.optimizationsActive() || FusionPackCompat.hasOverrides(this)) return;
+        ZipFile zip = dralerix$openZip();
+        // No usable archive leaves the original enumeration to run.
+        if (zip == null) return;
+        String typeRoot = type.m_10305_() + "/";
+        List<String> entries = dralerix$sortedEntries(type, zip);
+        Set<String> namespaces = new HashSet<>();
+        for (int index = dralerix$firstAtOrAfter(entries, typeRoot); index < entries.size(); index++) {
+            String entry = entries.get(index);
+            // Sorted order means the first name without the type root ends the run.
+            if (!entry.startsWith(typeRoot)) break;
+            // The namespace is the folder name right after the type root, e.g. minecraft in
+            // assets/minecraft/lang/en_us.json; a file directly under the root or an empty folder
+            // name gives no namespace and is skipped.
+            int end = entry.indexOf('/', typeRoot.length());
+            if (end <= typeRoot.length()) continue;
+            String namespace = entry.substring(typeRoot.length(), end);
+            // A folder name that is not all lower case leaves the original enumeration to run, so
+            // its own handling of such names still applies.
+            if (!namespace.equals(namespace.toLowerCase(Locale.ROOT))) return;
+            namespaces.add(namespace);
+        }
+        cir.setReturnValue(namespaces);
+    }
+
+    @Unique private List<String> dralerix$sortedEntries(PackType type, ZipFile zip) {
+        return dralerix$entriesByType().computeIfAbsent(type, ignored -> zip.stream()
+                .filter(zipEntry -> !zipEntry.isDirectory())
+                .map(ZipEntry::getName)
+                .sorted()
+                .toList());
+    }
+
+    @Unique private static int dralerix$firstAtOrAfter(List<String> entries, String prefix) {
+        // binarySearch returns minus the insertion point minus one when the prefix itself is
+        // absent, e.g. -6 becomes 5, the first name sorting at or after the prefix.
+        int first = Collections.binarySearch(entries, prefix);
+        return first < 0 ? -first - 1 : first;
     }
 
     @Unique private ZipFile dralerix$openZip() {
